The TCP client handler can stall indefinitely. If the server host silently drops packets, connecting blocks until the operating system gives up. Once connected, a server that stops sending leaves the reading side waiting forever, so the pipe never notices a dead peer.

Callers should be able to give a connect timeout and a read timeout, both in milliseconds, when they create the handler. A timed-out connect should fail like any other failed connect. A timed-out read should end the connection like any other failed read. Existing code that passes only host and port must behave exactly as it does today.

Today `connect` opens the connection with `new Socket(host, port)` and then calls `setKeepAlive(true)`. That constructor resolves the host and connects with no timeout of its own, so the call returns only when the peer answers or the operating system gives up. No `setSoTimeout` is ever called, so every later read through `FrameReader.readFrame` on the socket's input stream also waits without limit. Keep-alive helps only in the long run, because its probes are governed by system settings, not by this class. A pipe pointed at a host that blackholes traffic, or a server that hangs mid-session, can therefore freeze the reading thread for a very long time.

The fix is to let the creator of the handler choose both limits. I keep the existing two-argument constructor and add a four-argument one that takes `connectTimeoutMillis` and `readTimeoutMillis`. The old constructor delegates with 0 and 0. Zero means "no limit" both for `Socket.connect` and for `setSoTimeout`, so `new SocketHandler(hostname, port)` keeps its current behaviour. The existing tests that call `connect()`, `disconnect()` and `isOpened()` are unaffected. Both values are stored as public final fields, in line with `host` and `port`. Negative values are rejected in the constructor with an `IllegalArgumentException`. Otherwise they would only surface later, inside `connect`, as an unchecked exception that the `IOException` handler there would not catch.

I don't want to make the timeouts settable after the fact through mutable fields or setters. The rest of the handler's configuration is fixed at construction, and `PipeManager` builds the handler once, probably from its own settings. Reading the timeouts from `PipeManager` statics the way `blockSize` is read is another option. But that would tie every handler to one global value and make the handler harder to test on its own.

To apply a connect timeout, the socket has to be created unconnected and then connected through `connect(new InetSocketAddress(host, port), connectTimeoutMillis)`. That needs an import of `java.net.InetSocketAddress`. I build the socket in a local variable, set keep-alive before connecting, connect, and then apply `setSoTimeout(readTimeoutMillis)`. The field is assigned only once all of this has succeeded. If any step throws, the half-built socket is closed and the exception is rethrown into the existing catch, which logs "Cannot create connection to …" and returns -1. On failure `this.socket` is left as it is today: still the earlier socket that `disconnect` has just closed. So `isOpened` stays false and `read` behaves as before. An unresolvable host gives an unresolved `InetSocketAddress`, and `Socket.connect` then throws an `UnknownHostException`. That is still an `IOException` and still ends in -1.

The inline comment in `connect` says the socket comes from a constructor that has already connected it. That will no longer be true, so I reword it to say the socket is connected once `connect` returns, and that a connect timeout is one of the failures that arrive as `IOException`. The log lines stay as they are.

For reads, a `SocketTimeoutException` is an `IOException`. The existing catch in `read` therefore closes the socket and sets it to null, and `PipeManager.readLoop` probably stops as a result. I accept that on purpose rather than retrying. `FrameReader` may already have consumed part of a frame, and resuming on the same stream could misalign every frame that follows. Treating the timeout as a dead connection is the safe reading. The class header comment gets a sentence saying that a read timeout counts as a failed read, and it now mentions both timeouts.

Two examples. With `new SocketHandler(h, p)` both timeouts are 0, and `connect` against a live server returns 0 exactly as now. Against a host that drops every packet it blocks just as long as it does today. With `new SocketHandler(h, p, 2000, 30000)` against the same silent host, `connect` gives up after about two seconds, logs the timeout message, and returns -1. Once connected, a server silent for more than thirty seconds makes `read` close the socket and return null. With a read timeout of 0 it would wait forever.

A test should pin down a few things. The two-argument constructor reports 0 for both fields. A negative value in either position throws. Connecting to a local server socket that never accepts, with its backlog filled, or to a non-routable address with a short timeout returns -1 within a bounded time. And a connected handler whose server stays silent past the read timeout ends with `read` returning null and `isOpened` false.

@@ -1,9 +1,11 @@
 /*
- * TCP client IOHandler. connect closes any earlier socket and opens a new one with keep-alive.
+ * TCP client IOHandler. connect closes any earlier socket and opens a new one with keep-alive,
+ * waiting at most the optional connect timeout; the optional read timeout is applied to the new
+ * socket. Both timeouts are in milliseconds and 0 means no limit, which is the default.
  * read takes one frame from the socket stream through a FrameReader sized to PipeManager.blockSize
- * and decodes it into a Block. write sends a whole frame and flushes it. A failed read closes the
- * socket and sets it to null; after that, read and write return without doing anything until
- * connect runs again.
+ * and decodes it into a Block. write sends a whole frame and flushes it. A failed read, including
+ * one that hits the read timeout, closes the socket and sets it to null; after that, read and
+ * write return without doing anything until connect runs again.
  */
 package app.pipe;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.slf4j.Logger;
@@ -25,11 +28,27 @@
     public final BlockDecoder frameDecoder = new BlockDecoder();
     public final FrameReader buffer = new FrameReader(PipeManager.blockSize);
 
+    /** Connect timeout in milliseconds; 0 waits without limit. */
+    public final int connectTimeoutMillis;
+    /** Read timeout in milliseconds; 0 waits without limit. */
+    public final int readTimeoutMillis;
+
     public Socket socket;
 
     public SocketHandler(final String host, final int port) {
+        this(host, port, 0, 0);
+    }
+
+    public SocketHandler(final String host, final int port, final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + " read=" + readTimeoutMillis);
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -39,11 +58,20 @@
             disconnect();
 
             LOG.info("open connection to server {}:{}", this.host, this.port);
-            this.socket = new Socket(host, port);
-            this.socket.setKeepAlive(true);
+            Socket candidate = new Socket();
+            try {
+                candidate.setKeepAlive(true);
+                candidate.connect(new InetSocketAddress(host, port), this.connectTimeoutMillis);
+                candidate.setSoTimeout(this.readTimeoutMillis);
+            } catch (IOException e) {
+                candidate.close();
+                throw e;
+            }
+            this.socket = candidate;
 
-            // A socket built by this constructor is already connected, so this normally yields 0.
-            // Connection failures arrive as IOException and return -1 below.
+            // Once Socket.connect has returned the socket is connected, so this normally yields 0.
+            // Connection failures, including a connect timeout, arrive as IOException and return
+            // -1 below.
             int connectFlag = this.socket.isConnected() ? 0 : -1;
             LOG.info("connection opened {}:{} {}", this.host, this.port, connectFlag);
 
